The version-check tests only probe a few points of the update decision, so the rules around the app's own version code (1) are largely unpinned. Nothing covers a server version older than the app, a newer version in silent mode, the full description handed to a forced update, or a cached minimum exactly one above the app. The service round trip is weak too. Its wait stops as soon as the cache file exists, even if it is still empty, and no test shows the service replacing a stale forced cache. Both paths need their boundaries covered.

The test class drives LatestVersionHelper through two entry points. The first is the live check, checkNewVersion, reached through the check() helper. check() sets the `served` description, runs the check, drains the main looper and returns the next started activity. The second is startCheckVersionTransaction, which reads a JSON file named version.txt in the activity's cache directory. CheckVersionService is the component that writes that file. The app's own version code is 1, so every expectation comes from comparing a latest and a minimum version against that 1.

For the live path the existing cases are: latest 2 and min 1 opens LatestVersionActivity, equal versions only toast, a failing fetch toasts only when not silent, and only-forcible mode skips the optional 3/1 but opens 3/2. Several parts of the decision are left open. A served latest of 0 is never tried, so it is unknown whether the helper treats "older than me" as up to date. A newer version is never checked in silent mode, so "silent" could quietly mean "do nothing" and no test would catch it. The forced case 3/2 only has its intent checked for being non-null, and the latest version is the only field read from the description extra.

For the cached path, minimum 3 forces and minimum 1 does not. The smallest forcing value, 2, is never tried. If the helper's comparison were `>=` against something off by one, or compared latest instead of minimum, the 3 and 1 cases would not tell.

The service test is the weakest part. It sets `served` to 9/4, builds and starts the service, then polls `!f.exists()` for up to 200 × 20 ms. The service writes off the test thread, so the file can exist before its contents are complete. The loop stops at the first moment the file is present, even at length zero, and the transaction may then read an empty or partial file. The test also only covers writing a new file. The case that matters in practice is never exercised: a cache left from an earlier run says an update is forced, the server has since lowered the minimum, and the service's refresh should lift the forced state.

setUp never clears version.txt either. noForcedUpdateButServiceStartedEitherWay marks its first call with the comment 无缓存文件 (no cache file), and the new polling depends on knowing what the file held before the service ran. With Robolectric the cache directory is probably fresh for each test. Still, setUp should make the premise explicit rather than lean on that.

I want all of this as cases next to the existing ones, with every current assertion kept. A parameterised matrix over silent, only-forcible and version pairs would look tidy, but I would have to guess the outcome of combinations that no case shows today, for example the toast behaviour in non-silent only-forcible mode. Separate named tests with a comment each make their reasoning readable and claim only what the existing cases already imply.

For the live path I add three cases. In silent mode, V(2, 1) should still return an intent for LatestVersionActivity, with shownToastCount at 0. Today nothing asserts that, and an accidental early return in silent mode would pass every test. V(0, 0) in non-silent mode should start nothing and show "当前已是最新版本". The helper probably compares latest against current with a greater-than test, so an older server version lands in the up-to-date branch. The toast text is the one sameVersionOnlyToasts already expects. V(3, 2) outside only-forcible mode should open the update screen, and its "version_description" extra should come back with latest 3 and min 2. The cast to V already works in the first test, so the extra is a serialisable V.

For the cached path I add a boundary case. Caching {"latestVersion":2,"supportMinVersion":2} should make startCheckVersionTransaction return true and start LatestVersionActivity. Together with the existing min 1 case returning false, that fixes the boundary exactly at the app's version. The JSON uses the same keys as the existing cache() calls, so it adds no new stored format.

To support the service cases I give the file path one home in a small cacheFile() helper. cache(), setUp and the waits all use it, so "version.txt" under getCacheDir() is spelled once in the test code, matching the setCacheDir and setVersionFileName pair in the configuration. The service run itself moves into runServiceAndAwaitCache(V, String previous). It sets `served`, builds and starts the service exactly as today, then polls with the same 200 × 20 ms bound. It stops only once the file exists, has a non-zero length and reads differently from `previous`. It asserts that the content changed and returns it. With `previous` null, the first non-empty read ends the wait. With a stale string, the wait ends once the service has overwritten it. A completely stuck service fails through assertNotEquals instead of letting the transaction read nothing.

serviceWritesLatestVersionToCacheFile keeps its assertion. The transaction must still return true for 9/4, because 4 exceeds 1. The polling moves into the helper with `previous` null, and the "// 9/4 > 1" comment stays. The comment on `served` names this test as the one that sets the field directly. Since the helper now does that, the comment should say so. The file's header comment also needs a sentence about the new boundary and refresh cases.

The new refresh test writes {"latestVersion":5,"supportMinVersion":3} and asserts that the transaction returns true, consuming the started update activity. It then runs the service with V(9, 1) against that stale string. Once the file differs, a second transaction must return false and start no activity. Before the service ran, min 3 was above 1 and forced the update. After the refresh, min 1 does not. The first transaction also asks Robolectric to start CheckVersionService, but that request is only recorded, not executed. So the only writer is the service the helper builds, and it answers with the served 9/1.

Some edge cases matter. The content comparison could still catch a write partway through if the service does not write atomically, but a partial string would make the transaction result flaky rather than silently passing. Requiring a length above zero removes the most likely early exit. The failure path of the service, with `served` null, would need to wait for something not to happen, so I leave it out rather than add a fixed sleep. None of the changes touch the callback, the configuration values or the JSON keys. The existing tests run unchanged apart from the shared file helper and the service polling.

Concretely, today check(new V(0, 0), false, false) is untested. With the new case it must return null, and the latest toast must read "当前已是最新版本". Today a cache of 2/2 is untested. It must now return true and open LatestVersionActivity. The stale 5/3 cache followed by a served 9/1 must give true and then false.

@@ -4,7 +4,8 @@
  * clears the helper's status so earlier tests leave nothing behind. check() sets the served value,
  * runs checkNewVersion, drains the main looper and returns whichever activity was started. The
  * later tests cover startCheckVersionTransaction, which reads the cached version file, and the
- * CheckVersionService that writes that file.
+ * CheckVersionService that writes that file. Boundary cases pin the comparison against the app's
+ * own version on both paths, and one case shows the service replacing a stale forced cache.
  */
 package cn.ixvaren.android.utils.version.util;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Each check() call overwrites this field. serviceWritesLatestVersionToCacheFile sets it
-     * directly instead.
+     * Each check() call overwrites this field. The service tests set it through
+     * runServiceAndAwaitCache instead.
      */
     private V served; // null: 取版本失败
     private Activity activity;
@@ -59,6 +60,9 @@
         // checkNewVersion is done before check() idles the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No test may inherit a cache file, or "无缓存文件" and the waits on the file's content
+        // would rest on whatever an earlier test left behind.
+        cacheFile().delete();
         cn.ixvaren.config.Config.init(activity.getApplication())
                 .initStorageConfiguration(new StorageConfiguration.Builder("ixv").build());
         // Cache dir and "version.txt" name the file that cache() writes and CheckVersionService
@@ -98,6 +102,15 @@
     }
 
     @Test
+    public void newerVersionOpensUpdateEvenWhenSilent() {
+        // Silent mode only hides toasts. A newer version still opens the update screen, and no
+        // toast is shown on the way.
+        Intent i = check(new V(2, 1), true, false);
+        assertEquals(LatestVersionActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sameVersionOnlyToasts() {
         // Equal versions start nothing. Non-silent mode shows the up-to-date toast. The silent
         // call adds no toast, so the count stays at 1.
@@ -108,6 +121,14 @@
     }
 
     @Test
+    public void latestBelowAppVersionCountsAsUpToDate() {
+        // A server version of 0 is older than the app's 1. That is treated like an equal version:
+        // nothing starts and the up-to-date toast is shown.
+        assertNull(check(new V(0, 0), false, false));
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failureToastsOnlyWhenNotSilent() {
         // A failing fetch in silent mode shows no toast. Only the non-silent call shows the
         // failure text.
@@ -125,11 +146,47 @@
         assertNotNull(check(new V(3, 2), true, true));
     }
 
-    /**
-     * Writes to the same cache dir and file name given to the version configuration in setUp.
-     */
+    @Test
+    public void forcedUpdateCarriesWholeDescription() {
+        // Min 2 is above the app's 1. Outside only-forcible mode the update screen opens as well,
+        // and the description it receives keeps both numbers.
+        Intent i = check(new V(3, 2), false, false);
+        assertEquals(LatestVersionActivity.class.getName(), i.getComponent().getClassName());
+        V d = (V) i.getSerializableExtra("version_description");
+        assertEquals(3, d.getLatestVersion());
+        assertEquals(2, d.getSupportMinVersion());
+    }
+
+    /**
+     * The same cache dir and file name given to the version configuration in setUp.
+     */
+    private File cacheFile() {
+        return new File(activity.getCacheDir(), "version.txt");
+    }
+
     private void cache(String json) throws Exception {
-        java.nio.file.Files.write(new File(activity.getCacheDir(), "version.txt").toPath(), json.getBytes("UTF-8"));
+        java.nio.file.Files.write(cacheFile().toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Runs CheckVersionService once with `served` set to v. The service writes off the test
+     * thread, so this waits up to 200 × 20 ms = 4 s until the cache file is non-empty and no
+     * longer reads as `previous` (null when there was no file), and returns its content.
+     */
+    private String runServiceAndAwaitCache(V v, String previous) throws Exception {
+        served = v;
+        Robolectric.buildService(CheckVersionService.class).create().startCommand(0, 1);
+        File f = cacheFile();
+        String content = previous;
+        for (int i = 0; i < 200; i++) {
+            if (f.exists() && f.length() > 0) {
+                content = new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+                if (!content.equals(previous)) break;
+            }
+            Thread.sleep(20);
+        }
+        assertNotEquals(previous, content);
+        return content;
     }
 
     @Test
@@ -143,6 +200,15 @@
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(CheckVersionService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cachedMinimumJustAboveAppVersionForcesUpdate() throws Exception {
+        // 2 is the smallest minimum above the app's 1, so it already forces the update screen.
+        cache("{\"latestVersion\":2,\"supportMinVersion\":2}");
+        assertTrue(LatestVersionHelper.startCheckVersionTransaction(activity));
+        assertEquals(LatestVersionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -159,12 +225,22 @@
 
     @Test
     public void serviceWritesLatestVersionToCacheFile() throws Exception {
-        served = new V(9, 4);
-        // The service writes the file off the test thread. The loop waits for the file for up to
-        // 200 × 20 ms = 4 s before reading it back through the transaction.
-        Robolectric.buildService(CheckVersionService.class).create().startCommand(0, 1);
-        File f = new File(activity.getCacheDir(), "version.txt");
-        for (int i = 0; i < 200 && !f.exists(); i++) Thread.sleep(20);
+        // No file exists beforehand, so the wait ends at the first complete write. The transaction
+        // then reads it back.
+        runServiceAndAwaitCache(new V(9, 4), null);
         assertTrue(LatestVersionHelper.startCheckVersionTransaction(activity)); // 9/4 > 1
     }
+
+    @Test
+    public void serviceRefreshReplacesStaleForcedCache() throws Exception {
+        // A stale cache with min 3 forces the update. Once the service has written the served
+        // 9/1 over it, the next transaction no longer forces anything.
+        String stale = "{\"latestVersion\":5,\"supportMinVersion\":3}";
+        cache(stale);
+        assertTrue(LatestVersionHelper.startCheckVersionTransaction(activity));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        runServiceAndAwaitCache(new V(9, 1), stale);
+        assertFalse(LatestVersionHelper.startCheckVersionTransaction(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
